Crash logs are named by a minute timestamp alone, so a second crash within the same minute silently overwrites the first crash's log file and its stack trace is lost. Each crash should keep its own log file, even when several crashes happen in one minute.

When external storage is mounted, saveCrashLog builds a path under BelroZaCrashLog and the package name. It names the file with formatTimestamp() plus ".log", and formatTimestamp uses the "yyyyMMddHHmm" pattern. The comment on timestampFormat already admits the weakness: two crashes in the same minute get the same file name, and the later write replaces the earlier file. The writer is a FileOutputStream opened without append, so it truncates the existing file. A crash loop, where the app restarts and crashes again at once, is exactly the case where the first and most useful trace gets lost.

I keep the timestamp and add a numeric suffix only on collision. If the base name is taken, I try base_1.log, base_2.log, and so on until a name is free. One option is a finer timestamp pattern, adding seconds or milliseconds, but that would rename every log, including the ones that never collide. Anything that reads these files by the yyyyMMddHHmm name would probably break. Another option is to open the stream in append mode, but then two traces end up in one file with nothing between them. The suffix leaves the common single-crash case exactly as it is today.

The probe uses File.exists() on each candidate. The crashDir.mkdirs() call just before it, and the later createNewFile, keep their meaning. If the directory cannot be created, no candidate exists, the first name is used, and the failure shows up in the IOException branch as it does now. The loop ends because a directory holds only a finite number of files. Both comments that describe the naming must change: the note on timestampFormat and the one above the directory path. A test should crash twice, or call saveCrashLog twice, in the same minute and check that two files exist with distinct stack traces.

Example: at 12:30 on 2024-05-01, the first crash writes 202405011230.log today and after the change. A second crash in that minute rewrites 202405011230.log today, so the first trace is gone. After the change it writes 202405011230_1.log, and a third crash writes 202405011230_2.log.

@@ -32,8 +32,8 @@
 	private static final String TAG = "com.ixtetor.belroza.publics.g.c";
 
 	/**
-	 * Minute resolution: two crashes in the same minute get the same file name, and the later
-	 * write replaces the earlier file.
+	 * Minute resolution: two crashes in the same minute share a timestamp, so the later log gets
+	 * a numeric suffix instead of replacing the earlier file.
 	 */
 	private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmm");
 	private Context context;
@@ -119,7 +119,8 @@
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		return;
 		// Logs go to BelroZaCrashLog/<package name>/ under the external storage root, each named
-		// by the yyyyMMddHHmm timestamp plus .log.
+		// by the yyyyMMddHHmm timestamp plus .log, with _1, _2, ... before .log when that name is
+		// already taken by an earlier crash in the same minute.
 		String crashDirPath = Environment.getExternalStorageDirectory()
 				.getAbsoluteFile()
 				+ File.separator
@@ -129,8 +130,13 @@
 		File crashDir = new File(crashDirPath);
 		if (!crashDir.exists())
 			crashDir.mkdirs();
-		String crashLogFilePath = crashDirPath + File.separator
-				+ formatTimestamp() + ".log";
+		String crashLogBase = crashDirPath + File.separator + formatTimestamp();
+		String crashLogFilePath = crashLogBase + ".log";
+		int suffix = 1;
+		while (new File(crashLogFilePath).exists()) {
+			crashLogFilePath = crashLogBase + "_" + suffix + ".log";
+			suffix++;
+		}
 
 		try {
 			File crashLogFile = new File(crashLogFilePath);
